A delivery area carries its center only as two separate numbers, so nothing can ask an area how far a courier is from it, or which of several areas is closest. Any screen wanting that has to do the spherical arithmetic itself and remember that an area never given a center still reports zero for both. Let an area report its distance in meters from a given location, and let a list of areas be ordered by that distance or searched for the closest. Areas without a usable center must never win. What is already parceled stays as it is.

The bean holds centerLongitude and centerLatitude as plain doubles and does nothing further with them. That is enough for drawing: the map helper builds a LngLatModel from the pair and places a marker there. It is not enough for the question a courier looking at these areas is likely to have next, which is how far away each one is and which to ride to.

Leaving that to callers is risky because the obvious shortcut is wrong. Take a courier at longitude 116.40, latitude 39.90, one area centered at (116.412, 39.90) and another at (116.40, 39.91). In raw degrees the first is 0.012 away and the second 0.010, so a degree comparison picks the second. A degree of longitude shrinks with the cosine of the latitude, though, and on the ground the first is about 1,024 meters away while the second is about 1,112. The right answer is the first.

The second trap is in the constructor's own comment: a new bean leaves every number at zero. An area whose center never arrives therefore looks exactly like an area centered at (0, 0). Today the two fields give no sign of that, and a caller computing a distance from the courier above gets something over 12,000 kilometers, a number that is plainly wrong but still a number.

So I want the bean to answer three things: whether it has a center, how far a point is from it, and, across several areas, which comes first. They belong together, since the ordering is only correct if it shares one definition of distance and one definition of a missing center. The class that owns the coordinates is the natural home for both definitions.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. It stays accurate at the few hundred meters that matter here, where the plain law of cosines loses digits. It also copes with the 180 degree meridian unaided, because the sine of half the longitude difference, once squared, is the same whether the difference is measured the short way or the long way round.

The platform offers Location.distanceBetween, and I considered it. It reports through a float array the caller must allocate, and it takes latitude before longitude, the opposite of the field order here. It also ties the calculation to Android at run time, which makes a plain JVM test awkward. A handful of Math calls avoids all of that, and the small error of treating the earth as a sphere does not matter when choosing between nearby areas.

The unknown case needs a value that cannot be mistaken for a distance. Minus one would sort ahead of every real area, and zero would claim the courier is already there. NaN behaves properly in both places I need it: any less-than test against it is false, so the search passes over it, and Double.compare ranks it above every other value, so the ordering puts it last. An exception would be too harsh for an area that merely lacks a center.

A point counts as usable when it is not exactly (0, 0) and lies within 180 degrees of longitude and 90 of latitude. The range test rejects NaN too, because comparing NaN with a bound is false. It also catches some swapped pairs: (39.90, 116.40) fails, since 116.40 is no latitude. It cannot catch a swap where both numbers are below 90, and I do not claim otherwise. Giving up the true point (0, 0), which is open sea, costs nothing for a delivery area.

I apply the same test to the location passed in. A location that has not been fixed yet may well arrive as two zeros, and then every distance is NaN. The search returns null in that case, and sorting with the comparator treats all areas as equal, so a stable sort such as Collections.sort leaves the list in the order it came. Both outcomes are better than a confident ranking based on a meaningless point.

The search also returns null for a null or empty list and for a list where no area has a usable center. When two areas are equally far, the strict less-than keeps the earlier one, which matches what a stable sort puts first. I offer both because finding one area needs a single pass and should not reorder the list it is given, while a screen listing areas wants the full order. I do not guard against null elements, since a list of areas is expected to hold areas.

None of this may become stored state. The header says the Parcel code handles eleven values in one fixed order and that a new field means changing all three places. A distance depends on where the courier is at that moment, so keeping it in a field would be wrong as well as costly for the format. Everything is computed on each call, and the only new members besides methods are static constants. The header gains a sentence saying so, to keep someone from later adding the distance to the Parcel.

Names matter a little as well. I avoid the get prefix on the distance and use has for the check, because some serializers treat methods starting with get or is as properties; whether one is used on this bean is something I would still have to check, but the names make the question moot. The parameters follow the field order, longitude first, and the documentation says so, because both are doubles and the compiler will not notice a swap. The caller also has to supply a location in the same coordinate system as the center, since map services can shift coordinates by hundreds of meters between systems. The bean cannot detect that, so it is documented too.

The comparator recomputes both distances at each comparison. For the number of areas a city map probably carries, that is negligible, and storing results to avoid it would bring back the state I just ruled out. One small numerical guard is worthwhile: for nearly opposite points rounding can lift the haversine term slightly above one, where asin gives NaN, so I cap it at one. Otherwise a valid pair could be reported as unknown.

Tests should pin the example above, with both distances to within a meter and the first area returned by the search. They should also check that a bean fresh from the no-argument constructor has no center and gives NaN, that it sorts after a real area from either starting position, and that the search returns null when it is the only candidate. A swapped pair, a location of (0, 0), a zero distance at the center itself, and a short hop across the 180 degree meridian complete the set.

@@ -5,6 +5,9 @@
  * constructor used by CREATOR, and readFromParcel all handle the same eleven values in one fixed
  * order, so adding or moving a field means changing all three together. The three lists nest other
  * Parcelable beans, and each element is written and rebuilt through its own type's CREATOR.
+ * The bean also measures how far a location is from its center and ranks areas by that distance.
+ * Those results depend on the location passed in, so they are computed on each call and are never
+ * kept in a field or written to the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.entity;
 
@@ -14,6 +17,7 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 import com.valdavel.framework.common.entity.AreaVOBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,9 +26,18 @@
  */
 public class DeliveryAreaBean extends BaseParcelableBean {
 
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90.0;
+
     private long areaId;
     private String areaName;
+    /** 中心点经度，单位：度 */
     private double centerLongitude;
+    /** 中心点纬度，单位：度 */
     private double centerLatitude;
     /** 配送区域描述 */
     private String content;
@@ -43,7 +56,8 @@
 
     /**
      * No-argument constructor leaves every number at zero and every string and list at null, so
-     * readers of a freshly built bean must handle null lists.
+     * readers of a freshly built bean must handle null lists. Its center counts as missing until
+     * the coordinates are set; see hasCenter.
      */
     public DeliveryAreaBean() {
     }
@@ -58,6 +72,49 @@
     }
 
     /**
+     * Returns the distance over the ground, in meters, from the given location to the center of
+     * this area. Longitude comes first, as in the fields, and the location must use the same
+     * coordinate system as the center. The result is NaN when either point is unusable, so a
+     * check such as "closer than 500" is false for an unknown distance.
+     */
+    public double distanceToCenter(double longitude, double latitude) {
+        if (!hasCenter() || !isUsablePoint(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(centerLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(centerLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the area whose center is closest to the given location, or null when the list is
+     * null or no distance can be measured. The earlier area wins a tie, and the list is left as
+     * it is.
+     */
+    public static DeliveryAreaBean findNearest(List<DeliveryAreaBean> areas,
+                                               double longitude, double latitude) {
+        if (areas == null) {
+            return null;
+        }
+        DeliveryAreaBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DeliveryAreaBean area : areas) {
+            double distance = area.distanceToCenter(longitude, latitude);
+            // NaN is never smaller, so areas without a usable center are passed over.
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The getters and setters hand over the list object itself rather than a copy, so changes a
      * caller makes to a returned list show up in this bean.
      */
@@ -103,6 +160,37 @@
 
     public int getRewardStatus() {
         return rewardStatus;
+    }
+
+    /**
+     * Tells whether the center can be used for measuring. It is false while both coordinates are
+     * still zero and when either one is out of range.
+     */
+    public boolean hasCenter() {
+        return isUsablePoint(centerLongitude, centerLatitude);
+    }
+
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // A NaN coordinate fails these comparisons too.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns a comparator that orders areas by distance from the given location, closest first.
+     * Double.compare ranks NaN above every other value, so areas without a usable center go last.
+     */
+    public static Comparator<DeliveryAreaBean> nearestFirst(final double longitude,
+                                                            final double latitude) {
+        return new Comparator<DeliveryAreaBean>() {
+            @Override
+            public int compare(DeliveryAreaBean first, DeliveryAreaBean second) {
+                return Double.compare(first.distanceToCenter(longitude, latitude),
+                        second.distanceToCenter(longitude, latitude));
+            }
+        };
     }
 
     /**
